The full-screen popup always dims the host activity window to alpha 0.5 while it shows, and callers have no way to change that. Some screens need a lighter or stronger dim, and some need none at all, but today the only choice is to take 0.5 or not use the popup. Callers should be able to choose the dim level, either when they create the popup or when they show it. A value outside 0 to 1 should be rejected clearly. Existing callers that choose nothing must keep today's 0.5 dim and the restore to full opacity on dismiss.

Right now every show overload runs `init`, and just before installing its dismiss listener `init` calls `backgroundAlpha((Activity) mContext, 0.5f)`. It also installs a dismiss listener that calls `backgroundAlpha` with `1f`. `backgroundAlpha` writes the value into the host window's `lp.alpha`, adds `FLAG_DIM_BEHIND` and applies the attributes. The 0.5 is a literal inside `init`, so every instance, and every show of every instance, dims to exactly the same level. The header comment says the same: the window is dimmed to alpha 0.5.

The need comes from the popup's own job. It covers the whole host window with a transparent background, so the dim level is the only thing that separates the popup's content from the screen behind it. Whether 0.5 looks right depends on the layout behind it. `bindView` already lets a caller swap the content view, and a different content view can easily call for a different dim, yet nothing lets the caller adjust it.

I'll keep the level in a per-instance field, `mDimAlpha`, and read it in `init` in place of the literal. Its default comes from a public constant, `DEFAULT_DIM_ALPHA = 0.5f`. That keeps today's value in one named place, and callers can refer to it if they want to reset. The dismiss listener still restores `1f`. That half of the behaviour does not change, and it matches what the header comment promises.

I'll offer three ways to set the level. The first is a fluent `setDimAlpha(float)` that returns `this`, in the same style as `bindView`, which already returns the popup for chaining. The second is a constructor overload `FirstPopupWindow(Activity, float)` that delegates to the existing constructor and then calls the setter. The third is `showPopView(ImageView, float)`, which sets the level and then delegates to the existing `showPopView`. All three go through the setter, so validation lives in one place. The existing single-argument constructor and `showPopView(ImageView)` stay exactly as they are. The code that creates the popup with just an activity and then calls `showPopView(anchor)` therefore keeps compiling and keeps dimming to 0.5.

I also considered two other routes. One is a parameter on `backgroundAlpha` alone, but that method is public and takes any activity, and callers don't drive the show path through it. Another is an overload for each of the four show methods. That would multiply the surface for little gain, because the field is read by `init`, which every show overload already runs. A field set once and read on every show fits the comment on `showAsDropDown(View)`, which says setup runs on every show so the dimming is reapplied each time.

For validation, `lp.alpha` is a window alpha. At 0 the host window becomes fully transparent, and at 1 it is left untouched. Values outside that range have no meaning for a window alpha. I'll write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than `dimAlpha < 0f || dimAlpha > 1f`, because the negated form also rejects NaN. NaN fails both comparisons and would otherwise slip through into the window attributes. The exception is an `IllegalArgumentException` whose message includes the rejected value.

There is one edge case to handle: the setter may be called while the popup is already showing. If it only stored the value, the host window would keep the old alpha until the next show, which would surprise a caller. So when `isShowing()` is true, the setter applies the new alpha to the host window at once through `backgroundAlpha`. The dismiss listener set during the last `init` still restores `1f`, so nothing is left dimmed after dismissal. `mContext` is cast to `Activity` just as `init` does. The only constructors take an `Activity`, so the cast is safe.

The `showPopView(ImageView, float)` overload sets the value before showing. On a fresh show, `init` then reads the new field. If the popup is already showing, the setter updates the window immediately. The following `showAtLocation` call then goes through `init` and the framework's own handling of an already showing popup, exactly as a second `showPopView` call does today, so I am not changing that path.

A worked example makes the difference concrete. Suppose a caller does nothing new: it creates the popup with just the activity and calls `showPopView(anchor)`. Today `init` passes 0.5f and the host window's `lp.alpha` becomes 0.5. Afterwards `mDimAlpha` is `DEFAULT_DIM_ALPHA`, which is 0.5f, so the result is the same 0.5. Dismissing it sets the alpha to 1 in both cases.

Now suppose a caller writes `new FirstPopupWindow(activity, 0.8f).showPopView(anchor)`. Today that does not compile, and the nearest the caller can get is 0.5. Afterwards the host window sits at alpha 0.8 while the popup shows and returns to 1 on dismiss. With `setDimAlpha(1f)`, the window attributes are still written and the flag is still added, but the alpha stays at 1, so there is no visible dim. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw, and the stored level keeps its previous value.

Some comments also need mending. The file header's "dims the host activity window to alpha 0.5" becomes a statement that the dim level is configurable and defaults to 0.5. The comment above the `backgroundAlpha` call in `init` should say it dims to the chosen alpha. The new constructor, the setter and the `showPopView` overload get short Javadoc that spells out what 0 and 1 mean. I'll also add a getter, `getDimAlpha`, so a caller or a test can read back the level without poking at window attributes.

A test should pin several things down. A popup built with only an activity reports `getDimAlpha()` equal to `DEFAULT_DIM_ALPHA`, and after `showPopView(anchor)` the host window's attributes show alpha 0.5. A popup built with 0.8f leaves the host at 0.8 while it shows and at 1 after `dismiss()`. Calling `setDimAlpha` on a showing popup changes the host alpha straight away. Values of -0.1f, 1.01f and NaN throw `IllegalArgumentException` and leave the stored level unchanged. The setter returns the same instance, so chaining with `bindView` works.

@@ -2,7 +2,9 @@
  * A full-screen popup whose layout is inflated once in the constructor. Its close image dismisses
  * it, and its get text opens GiftSendActivity and then dismisses. Each show overload first runs
  * init, which installs the current view, fills the parent, sets focus, animation and a transparent
- * background, and dims the host activity window to alpha 0.5. Dismissal restores alpha 1. The
+ * background, and dims the host activity window to the chosen dim alpha, which is 0.5 unless a
+ * caller picks another value through the constructor, setDimAlpha or showPopView. A level set
+ * while the popup is showing applies to the host window at once. Dismissal restores alpha 1. The
  * constructor takes an Activity, and init casts the stored context back to one to reach its
  * window.
  */
@@ -24,8 +26,12 @@
 import com.beldano.variety.view.activity.GiftSendActivity;
 
 public class FirstPopupWindow extends PopupWindow {
+    /** Alpha the host activity window takes while the popup shows, unless a caller picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context mContext;
     private View mView;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public FirstPopupWindow(Activity context) {
         super(context);
@@ -43,6 +49,17 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Creates the popup with a chosen alpha for the host activity window while it shows, from 0
+     * (host window fully transparent) to 1 (no dimming).
+     *
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or is NaN
+     */
+    public FirstPopupWindow(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     @Override
@@ -84,9 +101,9 @@
         // its content.
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);// 点击外面消失
-        // Dims the activity window behind the popup; the dismiss listener below sets it back to
-        // fully opaque.
-        backgroundAlpha((Activity) mContext, 0.5f);
+        // Dims the activity window behind the popup to the chosen alpha; the dismiss listener
+        // below sets it back to fully opaque.
+        backgroundAlpha((Activity) mContext, mDimAlpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -114,6 +131,17 @@
 
     }
 
+    /**
+     * Shows the popup like showPopView(ImageView), with the host activity window dimmed to the
+     * given alpha. The level is kept for later shows of this popup.
+     *
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or is NaN
+     */
+    public void showPopView(ImageView parent, float dimAlpha) {
+        setDimAlpha(dimAlpha);
+        showPopView(parent);
+    }
+
     public FirstPopupWindow bindView(View view) {
         // Replaces the view that the next init installs. The close and get listeners stay on the
         // view inflated in the constructor.
@@ -121,4 +149,30 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host activity window takes while the popup shows, from 0 (host window
+     * fully transparent) to 1 (no dimming). If the popup is already showing, the host window
+     * changes at once; otherwise the level applies from the next show. Dismissal still restores
+     * alpha 1.
+     *
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or is NaN
+     */
+    public FirstPopupWindow setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            backgroundAlpha((Activity) mContext, dimAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the alpha the host activity window takes while the popup shows.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
 }
